Sorting the uploaded files by name puts numbered files in the wrong order. Names are compared character by character, so scan10.pdf lands ahead of scan2.pdf, and a numbered series of attachments appears shuffled. Numbers inside file names should count as numbers, so that scan2.pdf comes before scan10.pdf, however long the number is. Upper and lower case should still make no difference, names without numbers should keep their present order, and sorting by size should work as it does today. The new order should also apply when a list is first loaded.

When the name column is the sort column, the comparator hands both names to compareToIgnoreCase. That call walks the two strings in step and decides on the first pair of characters that differ. It has no idea that several digits in a row form one number, so the decision between two numbered files often rests on the leading digit alone. Attachments are just the kind of file that comes numbered, from scanners, cameras or a document split into parts, so this is where people will notice it.

Take scan2.pdf and scan10.pdf. The first four characters match, then '2' meets '1', and the present call returns 1, which places scan2.pdf after scan10.pdf. With digit runs read as numbers, the comparison at that position is between "2" and "10". The first has fewer significant digits, the result is -1, and scan2.pdf comes first. A name such as scan007.pdf against scan2.pdf flips the other way: today '0' against '2' gives -2 and puts it first, while reading 7 against 2 gives 5 and puts it after.

I want the new rule to touch only the case that is wrong. So I walk the names one character at a time, as the present call does, and switch to number comparison only when both names stand at a digit. Everywhere else a single pair of characters decides, with case folded through upper and then lower case. A tempting shortcut is to cut each name into text chunks and digit chunks and compare chunk by chunk. That would quietly move other files: scan1.pdf and scan-a.pdf would compare "scan" with "scan-a.pdf", and the shorter chunk would win, although today '-' sorts ahead of '1'. Walking by character keeps that pair where it is.

The sort needs a consistent ordering, or Collections.sort may misplace items or reject the comparator. The walk treats each name as a sequence of units, where a unit is either a full run of digits or one other character. Two runs compare by value, two characters by their folded code, and a run against a character by the run's first digit. Since the digits '0' to '9' sit next to each other, any other character falls before all runs or after all of them. That makes the units orderable, and comparing sequences of them from left to right is orderable too. For the same reason I count only those ten characters as digits and leave digits of other scripts as plain characters.

Parsing the runs with Integer or Long is the obvious way to compare them, but file names carry timestamps and long identifiers, and a run of twenty-five digits would throw in the middle of a sort. Comparing them as text avoids any limit. I drop the leading zeros, let the longer remainder win, and fall back to plain text comparison when the lengths match, which for equal lengths is the same as numeric order. A run made only of zeros shrinks to an empty string, which is equal to any other zero and smaller than everything else.

Dropping zeros means two different names can come out equal: scan02.pdf and scan2.pdf both carry the number 2. If I returned zero there, their order would depend on how the list arrived. So once the walk finds no difference and neither name has characters left over, I let compareToIgnoreCase settle it. For this pair it returns -2, as it does today, so scan02.pdf stays ahead. If one name runs out first, the shorter one comes first, which is also what the plain comparison does with a prefix.

The rule belongs in this model, in the name branch of the comparator. The size branch stays a size comparison. Because setItems goes back through sortColumn with the current column and direction, a newly loaded list gets the same order as one sorted by hand. DispositionEmailDialogModel and SelectUploadedFilesDialog both fill the model through setItems, so neither has to change, though the order they see by name does.

There is a cost for names whose digits are not really a count. A file called 3f.bin now precedes 12a.bin, where before the '1' won. For hexadecimal or random names neither order means anything to a reader, so I accept it. Dates written with fixed widths, such as 2024-01-31, keep their order, since runs of equal length compare the same way as before.

A test should load scan10.pdf, Scan2.pdf and scan1.pdf and expect 1, 2, 10 by name, then the reverse when descending. It should also pin scan02.pdf ahead of scan2.pdf, scan-a.pdf ahead of scan1.pdf, and a pair of runs too long for a long. The header comment and the class description should mention the rule, since it is no longer a plain text sort.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded email files by name and readable size, sortable on either column. One comparator
  * reads the mutable sortCol and ascending fields, so sortColumn only records the choice and
- * re-sorts, and setItems re-applies the current order to each newly loaded list.
+ * re-sorts, and setItems re-applies the current order to each newly loaded list. Names compare
+ * without regard to case and with each run of digits read as a number.
  */
 package com.syratec.cc.ui.admin.node.dispositions;
 
@@ -17,7 +18,7 @@
 
 /**
  * Table model is used to make special out table implementation
- * to view file name and size
+ * to view file name and size. Numbered names sort by their number: scan2.pdf before scan10.pdf.
  *
  */
 class FileSizeTableModel extends SimpleTableModel<PDEmailUploadedFileValue> implements SortTableModel {
@@ -37,7 +38,7 @@
             public int compare(PDEmailUploadedFileValue first, PDEmailUploadedFileValue second) {
                 int result;
                 if (sortCol == 0) {
-                    result = first.getName().compareToIgnoreCase(second.getName());
+                    result = compareNames(first.getName(), second.getName());
                 } else {
                     // Any column other than 0 sorts by size difference; for example, sizes 300 and
                     // 100 give 200, so the larger file comes later in ascending order.
@@ -67,6 +68,33 @@
         sortKeepingSelection();
     }
 
+    /**
+     * Compares names character by character, ignoring case, except that where both names have a
+     * digit the whole runs of digits are compared as numbers.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                String firstDigits = digitsAt(first, i);
+                String secondDigits = digitsAt(second, j);
+                result = compareNumbers(firstDigits, secondDigits);
+                i += firstDigits.length();
+                j += secondDigits.length();
+            } else {
+                result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return (rest != 0) ? rest : first.compareToIgnoreCase(second);
+    }
+
     public void sort() {
         // Collections.sort reorders, in place, the list returned by getItems.
         Collections.sort(getItems(), comparator);
@@ -82,4 +110,27 @@
         }
     }
 
+    private static String digitsAt(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // The digits are compared as text, so a run of any length is safe from overflow.
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        return (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
